The PUK card assignment screen builds its two layouts through two single-use helpers. Each one hard-wires the components it holds, so the "create a layout, add these components" steps are written twice. The vertical start of 150 is also used in two places: once directly when the vertical list is built, and once in `getVerticalInputFieldAlignment`. Only a comment promises that the two agree. I want the layout code simplified so each step is expressed once and the list's start position comes from a single source. What appears on screen must stay exactly the same.

Today `fillLayout` calls `createPukLayout`, which builds a single-line horizontal list and adds `pukLabel` and `pukInputField` to it. It then hands that row to `displayCardAssignmentComponents`. That method puts `description` and the row into an array and builds a multi-line vertical list with `createMultiLineVerticalComponentList(1, INPUT_VERTICAL_POSITION, displayComponents.length)`. It sets vertical alignment 0, adds the array and calls `displayItems`. After that, `displayLoginButton` runs.

Both helpers are single-use and named after the exact contents they hard-code, but their bodies are generic. One means "make a row of these components". The other means "stack these components in a list and show it". The component choice is the only screen-specific part, and it is spread across the two helpers instead of sitting in `fillLayout`, where a reader looks to see what the screen contains.

The second awkwardness is the vertical start. `INPUT_VERTICAL_POSITION` is passed straight into the vertical list. `getVerticalInputFieldAlignment` returns the same constant to the inherited code, and a comment says the two are meant to match. Nothing ties them together in code. If a subclass overrides the getter, or someone changes one use and not the other, the inherited placement and this screen's own list drift apart with no warning.

My plan is to make both helpers take their components as varargs. `createSingleLineRow` returns a horizontal list holding whatever it is given. `displayVerticalList` sizes the list from the argument count, starts it at `getVerticalInputFieldAlignment()`, and shows it. `fillLayout` then names the content in one expression: the description, followed by a row of the PUK label and field. The getter becomes the single source of the start position, so its comment can say that directly and stop promising agreement. I considered the other direction: keep the helpers and have the getter read some field set by the list. That would turn a constant into state and makes no sense, since the getter is what the superclass consumes. Folding everything inline into `fillLayout` would also work, but it would mix the facade calls with the content and lengthen that method. Two small parameterised helpers read better.

For the current class the behaviour is unchanged. The row is still created first, because it is evaluated as an argument before `displayVerticalList` runs. It still holds `pukLabel` then `pukInputField` in that order. The vertical list still receives `description` then the row. The count passed is still 2 because two varargs arrive. The start is still 150, since `getVerticalInputFieldAlignment` returns `INPUT_VERTICAL_POSITION`. Alignment 0, `displayItems`, and `displayLoginButton` running last all stay as they are. So for the only construction path, the factory's `new WVGAPukCardAssignmentScreen(...)`, the call is `createMultiLineVerticalComponentList(1, 150, 2)` before and after.

One case does change, and deliberately. A subclass overriding `getVerticalInputFieldAlignment` to return, say, 170 would today get a list still drawn at 150 while the inherited code assumed 170. With the new lines the list also starts at 170, which is the consistency the old comment claimed. The getter is a virtual call made from `fillLayout`, which probably runs after construction is complete, so the override sees a fully initialised object. That still has to be checked against where the superclass invokes `fillLayout`, but the old code already read `pukInputField` from `getHorizontalInputFieldAlignment` in the same way.

Type-wise, the horizontal list already sits inside a `SafeqComponent[]` today, so it is a `SafeqComponent` and can be passed as a vararg. `add` already accepts a `SafeqComponent[]`, which is exactly what the varargs parameter is. No new imports are needed. `pukLayout` as a local and the private method names `createPukLayout` and `displayCardAssignmentComponents` disappear. They are private, so no other file can depend on them. `fillLayout` and the three protected getters keep their signatures.

The comments need care. The file header describes the list as starting "at 150" and says the getters report "the same start". I will reword it to say the list starts at the vertical input field alignment of 150. The inline remark about sizing for 2 becomes a statement that the list is sized from the number of components passed. The remark on the getter changes from "returns the same 150" to saying it is the one place that start comes from. The ordering comment in `fillLayout` is still true and stays.

A test should check three things. Laying out the screen makes a single vertical list with arguments 1, 150 and 2. That list gets `description` followed by a horizontal row containing `pukLabel` and `pukInputField`. The login button is displayed after those items. A second case with a subclass overriding the vertical getter to 170 should see the list created at 170. That pins down the new single-source behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lays out the WVGA screen that assigns a card using a PUK. fillLayout builds a single row with
- * the PUK label and field and stacks it under the description in a vertical list at 150. It then
- * adds the login button through the superclass. The getters report the same start of 150, the PUK
- * label's x position and a spacing of 50 to that inherited code.
+ * Lays out the WVGA screen that assigns a card using a PUK. fillLayout puts the PUK label and
+ * field on a single row and stacks that row under the description in a vertical list that starts
+ * at the vertical input field alignment of 150. It then adds the login button through the
+ * superclass. The getters report that start, the PUK label's x position and a spacing of 50 to
+ * that inherited code.
  */
 package com.bridalio.safeq.ui.screen.wvga.cardassignment;
 
@@ -29,39 +30,33 @@
 
     @Override
     public void fillLayout() {
-        HorizontalRelativeLayout pukLayout = createPukLayout();
         // The inputs are laid out before displayLoginButton, so the button is added after the
         // description and PUK row are already on screen.
-        displayCardAssignmentComponents(pukLayout);
+        displayVerticalList(
+                description,
+                createSingleLineRow(pukLabel, pukInputField));
         displayLoginButton();
     }
 
-    private HorizontalRelativeLayout createPukLayout() {
-        HorizontalRelativeLayout pukLayout = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList();
-        pukLayout.add(new SafeqComponent[]{
-                pukLabel,
-                pukInputField
-        });
-        return pukLayout;
+    private HorizontalRelativeLayout createSingleLineRow(final SafeqComponent... rowComponents) {
+        HorizontalRelativeLayout row = LayoutElementCreatorFacade.createSingleLineHorizontalComponentList();
+        row.add(rowComponents);
+        return row;
     }
 
-    private void displayCardAssignmentComponents(final HorizontalRelativeLayout pukLayout) {
-        SafeqComponent[] displayComponents = {
-                description,
-                pukLayout
-        };
-
-        // Two components, the description and the PUK row, so the list is sized for 2.
-        VerticalRelativeLayout layout = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(1, INPUT_VERTICAL_POSITION, displayComponents.length);
+    private void displayVerticalList(final SafeqComponent... listComponents) {
+        // The list is sized from the number of components passed and starts where the inherited
+        // alignment code is told the inputs start.
+        VerticalRelativeLayout layout = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(1, getVerticalInputFieldAlignment(), listComponents.length);
         layout.setVerticalAlignment(0);
-        layout.add(displayComponents);
+        layout.add(listComponents);
         layout.displayItems();
     }
 
     @Override
     protected int getVerticalInputFieldAlignment() {
-        // Returns the same 150 used for the vertical list above, so inherited placement starts
-        // where this class's own layout does.
+        // The single source of the vertical start: the list built in fillLayout reads it too, so
+        // inherited placement always starts where this class's own layout does.
         return INPUT_VERTICAL_POSITION;
     }
 
